Copying a relay product's live state to another product always copies the base status and every relay line together. After a manual command on one output, we want to refresh just that output's state, origin and time left, and learn whether the line exists.

Today `copyStatusTo` and `copyFieldsTo` are the only ways to move relay state from one product to another. It calls `super.copyStatusTo` first. It then loops from 0 up to `mRD.mLines.length`, and for each index pushes state, origin and time left into `aDstProduct.mRSD.setState`. That is right for a full refresh. It is too coarse when only one output has changed, such as after `EffectueCommandeManuelle` sends a command through `URLRelayControl`. In that case a caller wants to update one line of a mirrored product without touching its base status or the other relays. Nothing lets them do that, and nothing tells them whether the index they hold is a valid relay line for this product.

I want a public method that copies one relay line and returns a boolean. It uses the same bound as the existing loop: the index must be at least 0 and strictly below `mRD.mLines.length`. For a valid index it makes exactly the `setState` call the loop makes and returns true. For any other index it copies nothing and returns false. `copyStatusTo` will then call this method for each index of its loop, so the per-line copy lives in one place. Its behaviour is unchanged, because every loop index already satisfies the bound. I prefer this to giving `copyStatusTo` a line argument, because callers of the existing signature must keep getting the full copy including the base status.

Take a product whose `mRD.mLines` has length 4. Asking for line 2 copies that line's state, origin and time left to the destination and returns true. Asking for line 4 or line -1 leaves the destination untouched and returns false. With zero lines every index is refused. Before this change, the only way to update line 2 was a full copy such as `copyStatusTo`, which also rewrote lines 0, 1 and 3 and the base status.

The destination still needs a non-null `mRSD` that accepts the index, as the existing comment on `copyStatusTo` already requires. I put the new method after `EffectueCommandeManuelle`, since refreshing after a manual command is its main use. A test should check the true result for an in-range line and the false result at `mLines.length`. It should also check that the other lines of the destination are left as they were.

@@ -102,7 +102,7 @@
 		int lTaille = mRD.mLines.length;
 		
 		for (int i = 0; i < lTaille; i++)
-			aDstProduct.mRSD.setState(i, mRSD.getState(i), mRSD.getOrigin(i), mRSD.getTimeLeft(i));
+			copyRelayStatusTo(aDstProduct, i);
 		
 	}
     /**
@@ -266,4 +266,18 @@
 		return lReturn;
 	}
 
+	/**
+	 * Copies the state, origin and time left of a single relay line to the destination, for
+	 * example after a manual command that changed only one output. The line must be below
+	 * mRD.mLines.length; otherwise nothing is copied and false is returned.
+	 */
+	public boolean copyRelayStatusTo(Product aDstProduct, int aLine)
+	{
+		if (aLine < 0 || aLine >= mRD.mLines.length)
+			return false;
+
+		aDstProduct.mRSD.setState(aLine, mRSD.getState(aLine), mRSD.getOrigin(aLine), mRSD.getTimeLeft(aLine));
+		return true;
+	}
+
 }
